The supported-browser check only answers yes or no, and only for the activity that the system resolves for a web link. When a supported browser is installed but is not the default, the answer is no. Even after a yes, the caller does not know which browser matched, so it cannot target that browser.

Let callers learn which supported browser is available and, on request, also consider installed browsers that are not the default. A supported default must still win; otherwise the choice must be predictable. The existing check must keep its signature and its answers.

isSupportedBrowserInstalled resolves one view intent with MATCH_DEFAULT_ONLY, reads the package of the resolved activity and compares it with a set of package names. That set is built from SupportedBrowser entries, but mapping them to strings throws away the entry itself. The final expression then reduces everything to a Boolean. So there are two separate gaps: the check sees only the resolved activity, and it forgets which entry matched.

The first gap is already described by the comment beside the flags. If several browsers are installed and none is chosen as default, the resolver may return the system chooser, whose package is not in the set. The function then returns false although its name speaks of an installed browser. The same happens when the user's default is a browser outside the set. For a caller that wants to send the user to a supported browser, that false hides a usable target.

I don't want to widen isSupportedBrowserInstalled itself. Its callers may rely on the narrow meaning, and a new true could change which login path they take. Instead, the existing body becomes findSupportedBrowser, which returns a SupportedBrowser or null and takes includeNonDefault with a default of false. isSupportedBrowserInstalled becomes a call to it that checks for a non-null result. I return the enum entry and not a bare string, because the entry already carries packageName and the caller can also compare it by name. The KDoc mentions that this package name can serve as the target in createSocialBrowserIntent.

To return the entry I keep the candidates as a list of SupportedBrowser and drop the mapping to a set of names. The isEmpty guard goes too, since the list is written out with fixed entries and can never be empty. Using a list also makes it plain that order matters. When the default does not match, the first candidate in list order that is installed wins, so YA_BRO comes before YA_BRO_BETA. Taking the first match from the query result would be shorter, but then the answer would depend on how the system sorts its activities.

The wider search runs only if the resolved activity matches no candidate and includeNonDefault is true. It calls queryIntentActivities with the same intent and with MATCH_ALL added to MATCH_DEFAULT_ONLY. MATCH_ALL is needed because the platform may otherwise filter the result for a web link down to the default browser, which is exactly the case this option should get past. On API levels older than MATCH_ALL the extra bit should simply have no effect, as the constant is inlined at compile time.

Take a device where YA_START is installed, Chrome is the default, and no other candidate is present. Today the resolved package is Chrome's, it is not in the set, and the result is false. With the new code isSupportedBrowserInstalled still gives false, and findSupportedBrowser(manager) gives null. findSupportedBrowser(manager, includeNonDefault = true) goes on to the query, finds the package of YA_START and returns YA_START. If YA_BRO_BETA is the default and YA_BRO is installed as well, both forms return YA_BRO_BETA, because the user's own choice comes before list order.

If nothing resolves the link, the package name is null. Today the explicit null test gives false; in the new code no candidate has a null packageName, so find returns null and the Boolean check is still false. With the option on, an empty query result also ends in null. One limit lies outside this code: on Android 11 and later, package visibility decides what the query may report, so it still has to be checked that the manifest declares web-link queries.

Tests should pin the unchanged answers first: a supported default gives true, while the chooser, an unsupported default and an unresolved link give false. For the new function they should cover the YA_START case with and without the option, and the priority of a supported default over an earlier candidate. A query result listing YA_BRO_BETA before YA_BRO, with an unsupported default, should still return YA_BRO. The header comment also needs a sentence, because it describes detection as a comparison of the resolved package only.

@@ -3,7 +3,8 @@
  * for web-link handlers. Social intents always target SocialBrowserActivity and carry the URI plus
  * target-package extras. The custom schemes are derived from the host app's package name, so each
  * app gets its own scheme. Browser detection resolves a sample https link and compares the
- * resolved package against the Yandex entries of SupportedBrowser.
+ * resolved package against the Yandex entries of SupportedBrowser. On request it also checks the
+ * other installed activities that can open the link.
  */
 package com.yandex.passport.internal.ui.browser
 
@@ -95,9 +96,23 @@
     /**
      * Checks whether the activity resolved for a web link belongs to one of the Yandex browsers.
      */
-    fun isSupportedBrowserInstalled(manager: PackageManager): Boolean {
+    fun isSupportedBrowserInstalled(manager: PackageManager): Boolean =
+        findSupportedBrowser(manager) != null
+
+    /**
+     * Finds the supported browser that can open a web link, or returns null when there is none.
+     *
+     * By default only the activity resolved for the link is considered. With [includeNonDefault],
+     * when that activity belongs to no supported browser, the other installed activities that can
+     * open the link are checked too. The package name of the result can be passed to
+     * [createSocialBrowserIntent] as the target package.
+     */
+    fun findSupportedBrowser(
+        manager: PackageManager, includeNonDefault: Boolean = false
+    ): SupportedBrowser? {
         // Only the Yandex browsers count here; Chrome, Firefox and the other entries are left out.
-        val supportedPackageNames = setOf(
+        // The order matters: an earlier entry is preferred when the default browser does not match.
+        val supportedBrowsers = listOf(
             SupportedBrowser.YA_BRO,
             SupportedBrowser.YA_BRO_BETA,
             SupportedBrowser.YA_BRO_ALPHA,
@@ -106,21 +121,25 @@
             SupportedBrowser.YA_START,
             SupportedBrowser.YA_START_BETA,
         )
-            .map { it.packageName }
-            .toSet()
-        if (supportedPackageNames.isEmpty()) {
-            return false
-        }
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://portal.example/")
         )
         // With MATCH_DEFAULT_ONLY and no default browser chosen, the resolver may return the
-        // system chooser, whose package is not in the set, so the result is false.
+        // system chooser, whose package is not in the list, so no default browser is found.
         val flags = PackageManager.MATCH_DEFAULT_ONLY
-        val packageName = manager.resolveActivity(intent, flags)?.activityInfo?.packageName
-        // A null package means nothing resolved the link, which also gives false.
-        return packageName != null && supportedPackageNames.any { it == packageName }
+        val defaultPackageName = manager.resolveActivity(intent, flags)?.activityInfo?.packageName
+        // A null package means nothing resolved the link, which also matches no entry.
+        val defaultBrowser = supportedBrowsers.find { it.packageName == defaultPackageName }
+        if (defaultBrowser != null || !includeNonDefault) {
+            return defaultBrowser
+        }
+        // Without MATCH_ALL the system may report only the default browser for a web link.
+        val installedPackageNames = manager
+            .queryIntentActivities(intent, flags or PackageManager.MATCH_ALL)
+            .mapNotNull { it.activityInfo?.packageName }
+            .toSet()
+        return supportedBrowsers.find { it.packageName in installedPackageNames }
     }
 
     /** True when nothing on the device opens a web link. */
